A customer car can only be compared with another by its raw plate number today. A plate typed as "ab 12-cd" on one screen and "AB12CD" on another counts as two different cars. So the app cannot reliably tell that a user is adding a car they already have, or find an existing car from a typed plate.

The car model should offer a plate comparison that ignores letter case, spaces, dashes and dots. It should also offer a way to find the position of a matching car in a list. Cars without a plate must never count as matching.

The class already smooths over missing data for display. `getPlateNo`, `getColor`, `getPhoneNo` and `getCarMakerImageUri` each return "" when the attributes object or the field is null, so callers never see null. What it does not do is help anyone decide whether two cars are the same car. Identity in the rest of the program is by `id`: the fragment compares `updatedCar.id` with `car.id`, and the adapter compares `customerCar.id` with `selectedCarId`. That works for cars the server already knows. It says nothing about a car the user is typing in, which has no id yet. For that case, the plate number is the only real-world identity the model carries.

The weakness is that the plate is kept as free text. The fragment sends `customerCar.attributes.plateNumber` as typed, and the edit dialog reads it back as typed. Two entries for one physical car can differ only in case or in separators. A plain `equals` on `getPlateNo()` then treats them as different cars. With the present lines, "ab 12-cd" against "AB12CD" gives false. So does "AB 12 CD" against "ab12cd".

I want the comparison to live on the model rather than in each screen. The rule for what counts as the same plate should be written once. Otherwise every caller would grow its own `replace` and `toUpperCase` chain, like the `replace` call the order screen already uses for colours. I also want to build on `getPlateNo()` rather than read `attributes.plateNumber` directly. Then the null handling the class already has comes along for free: null attributes or a null plate both arrive as "".

The normalization removes whitespace, '-' and '.', then upper-cases the rest. I do this in a small private static helper that walks the characters into a `StringBuilder`. A regex would work too, but a loop is plain to read and needs no pattern constant. For upper-casing I use `Locale.ROOT`. With the default locale on a Turkish device, "i" would become a dotted capital I and stop matching a plate typed with "I". That needs a new `java.util.Locale` import. The static list helper needs `java.util.List`, which is the list type the adapter already holds its `cars` in.

The public surface is three members. `getNormalizedPlateNo()` exposes the comparison form for callers that want to key a map or show a hint. `hasSamePlateAs(CustomerCar other)` is the pairwise check. The static `indexOfPlate(List<CustomerCar>, String)` finds the first car in a list whose normalized plate equals a typed plate, or returns -1. An index fits how the fragment already works: `deleteCar` and `updateCar` are driven by an index next to the id.

The edge case I care about most is the empty plate. If two cars both lack a plate, both normalize to "". A naive equality would then call them the same car, which is wrong and would make a duplicate warning fire on every incomplete car. So `hasSamePlateAs` returns true only when this car's normalized plate is non-empty and equal to the other's. A null `other` gives false. `indexOfPlate` returns -1 for a null list or for a typed plate that is empty after normalization, so a plate of only spaces or dashes also matches nothing. The loop skips null entries instead of throwing, since a list built from a server response could hold one. A plate that is only separators, such as "--", normalizes to "" and is treated like a missing plate.

Examples: under the new lines, a car with plate "ab 12-cd" has `getNormalizedPlateNo()` equal to "AB12CD". `hasSamePlateAs` against a car with "AB12CD" gives true, where a raw `getPlateNo().equals` gives false. For a list holding a car with null attributes at index 0 and "AB.12.CD" at index 1, `indexOfPlate(list, "ab 12 cd")` gives 1. The first car normalizes to "" and is skipped without error.

Nothing existing changes behaviour. `getPlateNo` still returns the raw plate or "". The copy constructor, the other getters and the setters are untouched. The public `id` and `attributes` fields that other classes read directly stay as they are. The stored format is unaffected too: the attribute object still holds the plate exactly as typed, and the fragment still sends that raw value under "plate-number". Normalization is only a comparison view, never written back. The class comment gains a sentence saying that plates can be compared in a normalized form, so that readers of the header know the facility exists.

A test should pin down several things. Case, spaces, dashes and dots are all ignored. Two plate-less cars are not the same. A null other car gives false. The lookup returns the first matching index, and it returns -1 for no match, a null list, or a blank typed plate. One case should run with the default locale set to Turkish and check that "istanbul 1" matches "ISTANBUL1".

Last, I have to make sure I am not widening the meaning of the existing getters. No current caller gets a different string from anything it calls today.

@@ -1,8 +1,12 @@
 package com.ixravel.solosdk.api.models.objects;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer car. selected is local state outside the attributes, and false is its start value in
- * every constructor.
+ * every constructor. Plate numbers can be compared in a normalized form that ignores case, spaces,
+ * dashes and dots, so the same plate typed differently is recognised as one car.
  */
 public class CustomerCar {
     public String id;
@@ -100,6 +104,26 @@
         return "";
     }
 
+    /**
+     * Returns the plate number in the form used for comparing cars: upper case, with whitespace,
+     * dashes and dots removed. Gives "" when there is no plate number.
+     */
+    public String getNormalizedPlateNo() {
+        return normalizePlateNo(getPlateNo());
+    }
+
+    /**
+     * True when both cars carry a non-empty plate number that is the same after normalization.
+     * Two cars without a plate number are never considered the same.
+     */
+    public boolean hasSamePlateAs(CustomerCar other) {
+        if (other == null) {
+            return false;
+        }
+        String plate = getNormalizedPlateNo();
+        return !plate.isEmpty() && plate.equals(other.getNormalizedPlateNo());
+    }
+
     public String getType() {
         return type;
     }
@@ -123,4 +147,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the first car in cars whose plate number matches plateNo after normalization.
+     * Returns -1 when cars is null, plateNo is empty after normalization, or no car matches.
+     */
+    public static int indexOfPlate(List<CustomerCar> cars, String plateNo) {
+        String wanted = normalizePlateNo(plateNo);
+        if (cars == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            CustomerCar car = cars.get(i);
+            if (car != null && wanted.equals(car.getNormalizedPlateNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
